The wrapper layer in SurfaceUtils repeats the same narrowing casts in every wrapper that hands a shared Modifier or Composer to the component layer. That spreads one boundary decision across four methods, so a change there means touching each call by hand. The clickableSurface comment also names a component it does not call, and card, a pure alias of clickableSurface, sits at the far end of the class from its target. The casts should live in one place, the comment should be accurate, and the alias should sit beside its target. Every caller must behave as it does today.

SurfaceUtils is a thin layer of static wrappers. Most take the parameter names and order that screens such as AppScreens and ComposeContentLambda expect, and forward them to a method on ComponentsKt. Several wrappers take the shared Modifier and Composer types but call component methods that expect ad2 and e81. So sectionHeader, emptyState, channelLogo and filterChip each write out `(ad2) modifier` and `(e81) composer` inline. That is the same decision, how a shared type is narrowed for the component layer, made four separate times with the same text.

I want that decision stated once. Two private static helpers next to the constructor do it: asModifier takes a Modifier and returns it as ad2, and asComposer takes a Composer and returns it as e81. The four wrappers then call those helpers instead of casting inline. A helper that only casts adds no behaviour. A cast of a null reference gives null, and a call that returns that cast gives null as well. If the boundary ever changes, for example to a real adapter instead of a cast, only the helpers change.

I considered dropping the shared types from the wrapper signatures altogether and taking ad2 and e81 directly, as f and k already do. That would move the casts out to every caller. The filterChip call in CardParts passes null for the modifier and a composer whose static type probably is not e81, and the ComposeContentLambda calls pass a Composer. Changing those signatures would break code that compiles today, so the signatures stay as they are and the cast stays inside this class.

badge and clickableSurface do not need the helpers. badge passes its Composer straight to ComponentsKt.ColorDot, and clickableSurface passes both Modifier and Composer to ComponentsKt.clickableCard with no cast. I leave both calls untouched. Adding a helper where no cast exists would change the argument types at those calls and probably the overload that is chosen.

The comment on clickableSurface says it wraps "ComponentsKt.SurfaceCard", but its body calls ComponentsKt.clickableCard. Since I am tidying how the wrappers describe what they forward to, I correct that comment to name clickableCard. Every other wrapper comment already names the method its body calls, so none of those change.

card is an alias. Its comment says it is clickableSurface under the name ComposeContentLambda calls, and its body is a single forward to clickableSurface with the identical twelve parameters. It sits at the very end of the class, several methods away from clickableSurface. A reader comparing the two parameter lists has to scroll between them, and a change to one can easily miss the other. I move card directly under clickableSurface, unchanged in signature and body, so the alias and its target read as one unit. Order of static methods has no runtime effect. The only static field, DEFAULT_SHAPE, stays where it is, so initialisation is unaffected.

Some concrete cases. ComposeContentLambda calls sectionHeader with the text "Sports channels on now", a null modifier, its composer, 6 and 2. Today that reaches PaddedLabel as the text, `(ad2) null`, `(e81) composer`, 6 and 2. With the helpers it reaches PaddedLabel as the text, asModifier(null), which is null, then asComposer(composer), which is the same object, then 6 and 2. The filterChip call from CardParts passes a Callback1, a null modifier, a null contentColor, its composer, 0 and 24. It likewise reaches selectableChip with the same references and the same ints. channelLogo with size 64.0F and changed 392, and emptyState with 54 and 28, pass through the same way.

No caller's text changes. Names, parameter order and public signatures are all the same, and no default, exception or ordering of calls moves. If a composer of the wrong runtime type is ever passed, the ClassCastException is still thrown, now from inside asComposer rather than at the call line. It is the same exception, one frame deeper. A test worth keeping would call each of the four wrappers with a null modifier and check that the component receives null and the identical composer instance. It should also check that card still forwards all twelve arguments to clickableSurface unchanged.

@@ -3,6 +3,16 @@
 /** Shared screen parts: k is a heading with a line of text under it (the Premium card's header). */
 public final class SurfaceUtils {
     private SurfaceUtils() {
+    }
+
+    /** The component layer takes ad2 modifiers; the wrappers below accept the shared Modifier type. */
+    private static ad2 asModifier(Modifier modifier) {
+        return (ad2) modifier;
+    }
+
+    /** The component layer takes e81 composers; the wrappers below accept the shared Composer type. */
+    private static e81 asComposer(Composer composer) {
+        return (e81) composer;
     }
 
     public static void k(String title, String text, ad2 modifier, e81 composer, int changed, int defaults) {
@@ -23,39 +33,12 @@
     /** The App page list's content padding. */
     public static final Shape DEFAULT_SHAPE = new Shape(0.0F, 16.0F, 0.0F, 16.0F);
 
-    /** clickableSurface: ComponentsKt.SurfaceCard under the name AppScreens calls. */
+    /** clickableSurface: ComponentsKt.clickableCard under the name AppScreens calls. */
     public static void clickableSurface(n61 onClick, Modifier modifier, n61 onLongClick, Object shape, boolean highlighted,
             long containerColor, long focusedContainerColor, long borderColor, Object content, Composer composer,
             int changed, int defaults) {
         ComponentsKt.clickableCard(onClick, modifier, onLongClick, shape, highlighted, containerColor, focusedContainerColor,
                 borderColor, content, composer, changed, defaults);
-    }
-
-    /** sectionHeader: ComponentsKt.PaddedLabel under the name ComposeContentLambda calls. */
-    public static void sectionHeader(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        ComponentsKt.PaddedLabel(text, (ad2) modifier, (e81) composer, changed, defaults);
-    }
-
-    /** emptyState: ComponentsKt.InfoRow under the name ComposeContentLambda calls. */
-    public static void emptyState(int changed, int defaults, n61 onAction, Composer composer, Modifier modifier, String title,
-            String subtitle, String buttonText) {
-        ComponentsKt.InfoRow(changed, defaults, onAction, (e81) composer, (ad2) modifier, title, subtitle, buttonText);
-    }
-
-    /** channelLogo: ComponentsKt.ProfileBadge under the name ComposeContentLambda calls. */
-    public static void channelLogo(Channel channel, Modifier modifier, float size, Composer composer, int changed) {
-        ComponentsKt.ProfileBadge(channel, (ad2) modifier, size, (e81) composer, changed);
-    }
-
-    /** filterChip: ComponentsKt.selectableChip under the name ComposeContentLambda calls. */
-    public static void filterChip(String label, boolean selected, n61 onClick, Modifier modifier, h10 contentColor, Composer composer,
-            int changed, int defaults) {
-        ComponentsKt.selectableChip(label, selected, onClick, (ad2) modifier, contentColor, (e81) composer, changed, defaults);
-    }
-
-    /** badge: ComponentsKt.ColorDot under the name ComposeContentLambda calls. */
-    public static void badge(long color, float size, Composer composer, int changed) {
-        ComponentsKt.ColorDot(color, size, composer, changed);
     }
 
     /** card: clickableSurface under the name ComposeContentLambda calls. */
@@ -64,4 +47,32 @@
         clickableSurface(onClick, modifier, onLongClick, shape, highlighted, containerColor, focusedContainerColor, borderColor, content,
                 composer, changed, defaults);
     }
+
+    /** sectionHeader: ComponentsKt.PaddedLabel under the name ComposeContentLambda calls. */
+    public static void sectionHeader(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComponentsKt.PaddedLabel(text, asModifier(modifier), asComposer(composer), changed, defaults);
+    }
+
+    /** emptyState: ComponentsKt.InfoRow under the name ComposeContentLambda calls. */
+    public static void emptyState(int changed, int defaults, n61 onAction, Composer composer, Modifier modifier, String title,
+            String subtitle, String buttonText) {
+        ComponentsKt.InfoRow(changed, defaults, onAction, asComposer(composer), asModifier(modifier), title, subtitle, buttonText);
+    }
+
+    /** channelLogo: ComponentsKt.ProfileBadge under the name ComposeContentLambda calls. */
+    public static void channelLogo(Channel channel, Modifier modifier, float size, Composer composer, int changed) {
+        ComponentsKt.ProfileBadge(channel, asModifier(modifier), size, asComposer(composer), changed);
+    }
+
+    /** filterChip: ComponentsKt.selectableChip under the name ComposeContentLambda calls. */
+    public static void filterChip(String label, boolean selected, n61 onClick, Modifier modifier, h10 contentColor, Composer composer,
+            int changed, int defaults) {
+        ComponentsKt.selectableChip(label, selected, onClick, asModifier(modifier), contentColor, asComposer(composer), changed,
+                defaults);
+    }
+
+    /** badge: ComponentsKt.ColorDot under the name ComposeContentLambda calls. */
+    public static void badge(long color, float size, Composer composer, int changed) {
+        ComponentsKt.ColorDot(color, size, composer, changed);
+    }
 }
